ExpandableAdapterWrapper forwards every call to its own instance, so it cannot wrap anything, and calls the platform base class could answer, such as registering an observer, asking for a view type count or reporting an expanded group, recurse until the stack overflows. It should be possible to construct it around an existing adapter, with change notifications reaching the list, and a null adapter refused at construction. Subclasses using the no-argument constructor must keep compiling and get the platform defaults for whatever they do not override. Those that build their own group views also need access to the existing group-view upkeep.

The trouble starts in the constructor. It takes no argument and sets delegate to this, and the field is final, so there is no point at which another adapter can take its place. The field comment says as much: each forwarded call goes through ordinary virtual dispatch on this object. For a class whose header describes it as forwarding the standard adapter calls, that means it has nobody to forward to but itself.

The consequence is recursion. When getGroupTypeCount runs here and no subclass overrides it, it calls delegate.getGroupTypeCount(), which dispatches to the same method on the same object. Nothing changes between one call and the next, so it ends in a StackOverflowError. The same holds for getChildType, isEmpty, areAllItemsEnabled, the combined id methods and the two expand and collapse callbacks.

registerDataSetObserver is the worst of these, because a list view registers an observer as soon as it is given an adapter. A subclass that only supplies data therefore fails before the first row is drawn. Calling super from the subclass does not help, since super is this class and it dispatches straight back to the override. Only a subclass that does its own observer bookkeeping escapes, and nobody should have to write that on top of BaseExpandableListAdapter, which already has it.

I see two legitimate ways to use this class, and I want both to work. One is wrapping a separate adapter, which the name and the header promise. The other is subclassing through the no-argument constructor, which is public and may be in use, so it has to stay. Replacing it with a one-argument constructor would be tidier, but it would break any subclass that relies on the implicit super call.

For wrapping, a constructor that takes a BaseExpandableListAdapter is enough, because the forwarding code is already written against a field of that type. I refuse null there with an IllegalArgumentException. Otherwise the mistake would surface as a NullPointerException in whichever forwarded call the list happens to make first, well away from the line that caused it.

For the subclass case, the calls that BaseExpandableListAdapter implements should go to super when delegate is this object. I considered simply dropping those overrides, which would cure the recursion for subclasses, but then a wrapped adapter's own view types, combined ids and enabled state would be ignored. The choice has to depend on how the object was built. Comparing delegate with this says exactly that, so a small private check is clearer than a separate flag that has to agree with the field.

Take a subclass built without an argument that reports three groups and overrides none of the optional methods. Today getGroupTypeCount() overflows the stack, and so does isEmpty(). Afterwards the first returns the platform default of 1, and the second returns false, because the platform version compares getGroupCount() with zero and that call still dispatches to the subclass. getGroupType(2) likewise becomes 0 instead of an overflow.

Wrapping raises a question about notifications. Observers registered on the wrapper are handed on to the wrapped adapter, so that is where they live. BaseExpandableListAdapter's notifyDataSetChanged, however, informs the observers held by the object it is called on. Calling it on the wrapper would quietly reach nobody. I therefore override notifyDataSetChanged and notifyDataSetInvalidated so that they follow the same route as registration. A notification raised on either object then reaches the same observers, and only once, because there is a single set of them.

Registering observers with both objects would be the obvious alternative. I reject it because a list would then have to be removed from two places, and any code that notified both would make it refresh twice. One owner is simpler. A null observer is still dropped on both paths, as the current condition already does.

Group views need some thought as well. getGroupView looks after the changed-visibility tag on a recycled view, records the expansion flag, and only then asks delegate for the view. With a wrapped adapter that order is right. With position 2 and isExpanded true, today's code stores true for 2 and then calls itself until the stack runs out. With a wrapped adapter it stores true once, and the wrapped adapter builds the view.

A subclass that builds its own group views has no such luck. Its override replaces the upkeep entirely, and calling super.getGroupView would return to the override. So I move the upkeep into a protected method, prepareGroupView, which such a subclass can call first. getGroupView itself calls it too, so the steps exist in one place and run in the same order as before. I do not try to invoke it automatically for self-answering subclasses, because there is no point in the class that runs before an overridden getGroupView.

The methods that BaseExpandableListAdapter leaves abstract are different. There is no super version to fall back on, so a subclass using the no-argument constructor has to supply them and must not call up to the version here. Most of them probably forward to delegate in the same plain manner, and I leave them alone, since they are correct for a wrapped adapter. The constructor comment needs to state the obligation, because the compiler does not enforce it once this class has concrete versions. The header and the field comment must change as well, since the field comment describes only the self-dispatching arrangement and the header says nothing of subclasses that answer the calls themselves.

Compatibility looks good to me. The no-argument constructor, the field names and every public signature stay as they are. A subclass that already overrides one of the optional methods keeps its own answer, because the override is what gets called. The only results that differ are those that overflow the stack today. It still has to be checked that no existing subclass happens to declare its own prepareGroupView with the same parameters and narrower access.

Tests should cover both constructions. For a bare subclass, register an observer, call notifyDataSetChanged and expect one onChanged. Also check the default type counts, and that onGroupExpanded(1) returns normally with position 1 recorded as expanded. For a wrapped adapter with two group types, expect getGroupTypeCount() to be 2 and expect a notification from either object to reach the observer exactly once. Two more cases belong there: a null adapter raises IllegalArgumentException, and a subclass that calls prepareGroupView from its own getGroupView gets its expansion flag stored.

@@ -1,9 +1,11 @@
 /*
- * An expandable-list adapter that forwards the standard adapter calls to delegate and keeps its
- * own record of which group positions are expanded. The record is updated each time a group view
- * is built with its isExpanded flag and whenever onGroupExpanded or onGroupCollapsed runs, and
- * isGroupExpanded reads it back. getGroupView also makes a recycled view visible again when it
- * carries a true changed-visibility tag, before passing it on.
+ * An expandable-list adapter that forwards the standard adapter calls to the adapter it is built
+ * around. Built without one, it is a base for subclasses that answer those calls themselves, with
+ * the platform's defaults for the optional ones. It keeps its own record of which group positions
+ * are expanded. The record is updated by prepareGroupView with the isExpanded flag of each group
+ * view and whenever onGroupExpanded or onGroupCollapsed runs, and isGroupExpanded reads it back.
+ * prepareGroupView also makes a recycled view visible again when it carries a true
+ * changed-visibility tag. getGroupView calls it before passing the view on.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 public class ExpandableAdapterWrapper extends BaseExpandableListAdapter {
 
 	/**
-	 * The constructor sets this to this same instance, so each forwarded call goes through
-	 * ordinary virtual dispatch on this object.
+	 * The adapter that answers the forwarded calls. The no-argument constructor sets it to this
+	 * same instance; calls that BaseExpandableListAdapter implements then go to super, and the
+	 * others go through ordinary virtual dispatch to the subclass.
 	 */
 	protected final BaseExpandableListAdapter delegate;
 	/**
@@ -26,22 +29,70 @@
 	 */
 	protected final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
+	/**
+	 * For subclasses that answer the adapter calls themselves. They must override every method
+	 * that BaseExpandableListAdapter leaves abstract and must not call super in those overrides,
+	 * as the versions here would dispatch straight back. Their getGroupView should call
+	 * prepareGroupView first.
+	 */
 	public ExpandableAdapterWrapper() {
 		delegate = this;
+	}
+
+	/**
+	 * Wraps the given adapter. Observers are registered with that adapter, so a change notified
+	 * on either object reaches them.
+	 */
+	public ExpandableAdapterWrapper(BaseExpandableListAdapter delegate) {
+		if (delegate == null) {
+			throw new IllegalArgumentException("delegate must not be null");
+		}
+		this.delegate = delegate;
+	}
+
+	private boolean isSelfDelegating() {
+		return delegate == this;
 	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		// A null observer is dropped here rather than passed on.
 		if (observer != null) {
-			delegate.registerDataSetObserver(observer);
+			if (isSelfDelegating()) {
+				super.registerDataSetObserver(observer);
+			} else {
+				delegate.registerDataSetObserver(observer);
+			}
 		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		if (observer != null) {
-			delegate.unregisterDataSetObserver(observer);
+			if (isSelfDelegating()) {
+				super.unregisterDataSetObserver(observer);
+			} else {
+				delegate.unregisterDataSetObserver(observer);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The observers live in the wrapped adapter, so the notification has to start there.
+		if (isSelfDelegating()) {
+			super.notifyDataSetChanged();
+		} else {
+			delegate.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		if (isSelfDelegating()) {
+			super.notifyDataSetInvalidated();
+		} else {
+			delegate.notifyDataSetInvalidated();
 		}
 	}
 
@@ -57,22 +108,22 @@
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		return delegate.getChildType(groupPosition, childPosition);
+		return isSelfDelegating() ? super.getChildType(groupPosition, childPosition) : delegate.getChildType(groupPosition, childPosition);
 	}
 
 	@Override
 	public int getChildTypeCount() {
-		return delegate.getChildTypeCount();
+		return isSelfDelegating() ? super.getChildTypeCount() : delegate.getChildTypeCount();
 	}
 
 	@Override
 	public int getGroupType(int groupPosition) {
-		return delegate.getGroupType(groupPosition);
+		return isSelfDelegating() ? super.getGroupType(groupPosition) : delegate.getGroupType(groupPosition);
 	}
 
 	@Override
 	public int getGroupTypeCount() {
-		return delegate.getGroupTypeCount();
+		return isSelfDelegating() ? super.getGroupTypeCount() : delegate.getGroupTypeCount();
 	}
 
 	@Override
@@ -102,6 +153,16 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		prepareGroupView(groupPosition, isExpanded, convertView);
+		return delegate.getGroupView(groupPosition, isExpanded, convertView, parent);
+	}
+
+	/**
+	 * The upkeep due before a group view is built: resets a recycled view and records the
+	 * expansion flag. Subclasses that build group views themselves call this first in their own
+	 * getGroupView; convertView may be null.
+	 */
+	protected void prepareGroupView(int groupPosition, boolean isExpanded, View convertView) {
 		// A recycled view marked with a true changed-visibility tag is made visible again. The tag
 		// is cleared whether or not it was set, so the mark never carries over to the next group
 		// bound to this view.
@@ -118,7 +179,6 @@
 		// Recorded on every draw, so the stored state follows whatever expansion flag the list
 		// passes in, as well as the expand and collapse callbacks.
 		expandedStates.put(groupPosition, isExpanded);
-		return delegate.getGroupView(groupPosition, isExpanded, convertView, parent);
 	}
 
 	@Override
@@ -133,34 +193,42 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		return delegate.areAllItemsEnabled();
+		return isSelfDelegating() ? super.areAllItemsEnabled() : delegate.areAllItemsEnabled();
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return delegate.isEmpty();
+		return isSelfDelegating() ? super.isEmpty() : delegate.isEmpty();
 	}
 
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		expandedStates.put(groupPosition, true);
-		delegate.onGroupExpanded(groupPosition);
+		if (isSelfDelegating()) {
+			super.onGroupExpanded(groupPosition);
+		} else {
+			delegate.onGroupExpanded(groupPosition);
+		}
 	}
 
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
 		expandedStates.put(groupPosition, false);
-		delegate.onGroupCollapsed(groupPosition);
+		if (isSelfDelegating()) {
+			super.onGroupCollapsed(groupPosition);
+		} else {
+			delegate.onGroupCollapsed(groupPosition);
+		}
 	}
 
 	@Override
 	public long getCombinedGroupId(long groupId) {
-		return delegate.getCombinedGroupId(groupId);
+		return isSelfDelegating() ? super.getCombinedGroupId(groupId) : delegate.getCombinedGroupId(groupId);
 	}
 
 	@Override
 	public long getCombinedChildId(long groupId, long childId) {
-		return delegate.getCombinedChildId(groupId, childId);
+		return isSelfDelegating() ? super.getCombinedChildId(groupId, childId) : delegate.getCombinedChildId(groupId, childId);
 	}
 
 	public boolean isGroupExpanded(int groupPosition) {
